After a successful top-up, the recharge page shows "成功充值" but usually still shows the old coin balance. The balance is read only once when the page resumes. If the server credits the coins a moment later, the user sees the old number until they leave and come back, which looks like the payment was lost.

After a payment reports success, the page should keep re-reading the balance for a short, bounded time until the new coins appear. Failed reads during that time should not each raise a toast. If the coins still have not arrived, the user should get one clear "may be delayed" notice.

Today the balance is read from user/info in onResume and nowhere else. When ZxingActivity returns with "succ", onActivityResult shows the toast "成功充值:" plus chargeMoney*10 coins. Then onResume runs once more and calls getUserInfo a single time. Whatever that one response holds is what the label shows. A QR payment is confirmed by the payment channel and credited by the server on its own schedule, so that single read can easily arrive before the credit. Nothing on the page would ever correct it.

Here is a concrete case. The user has 100 coins, picks the 50 tile (chargeMoney 50, sent as 5000 fen) and pays. The toast says 500 coins were added. If the user/info response right after resume still reports 100, mAccountCoinTv stays at 100. That remains true while the user stays on the page, even though the toast just promised 600.

I want the page to remember what balance it is waiting for, and to poll until that balance shows up or a small retry budget runs out. The expected balance is mUserCoin plus chargeMoney*10. That is the same figure the success toast already uses, so the toast and the label agree.

If a credit is already awaited when another "succ" arrives, I build on the earlier expectation instead of on mUserCoin. mUserCoin may not yet include the first top-up, and building on it would let a read that shows only the first credit end the wait too early. A value of -1 means nothing is awaited.

The retry loop lives in MyHandler, the existing main-thread handler. I add a REFRESH_COIN message whose handling simply calls getUserInfo. A static nested class may call the outer class's private method, so getUserInfo can stay private.

A new retry is scheduled with sendEmptyMessageDelayed after REFRESH_INTERVAL_MS, 2000 ms. Before each schedule I call removeMessages, so at most one refresh is ever queued. getUserInfo already cancels any in-flight mCall before starting a new one, and the cancelled call returns quietly through its isCanceled check. So a refresh that overlaps the onResume read does not produce two competing updates.

I considered polling with a loop or a Timer. A Timer would add a background thread that touches activity state. The handler already exists, is bound to the main looper and only weakly holds the activity, so it is the natural tool.

The decision whether the wait is over must run on the main thread. mExpectedCoin and mRefreshTimes are then only touched from onActivityResult, the handler and runOnUiThread. For that reason the success path of onResponse changes shape. It still parses the coin string on the OkHttp thread and still skips that step when the string is empty. But it now always posts a runnable to the UI thread. The runnable sets the label only when a coin value was present, and then always calls the new check.

Previously, a non-null but empty coin posted nothing at all. Under the new shape, an empty coin still leaves mUserCoin and the label alone, which the existing comment describes. It also counts as "not yet credited" and keeps the polling going instead of silently ending it.

Failures need care. Every failure path sends GET_USER_INFO_FAILED: a network error, a non-2xx code, a non-zero code, a missing data or coin, and the empty-id early return. Each of those shows "获取个人数据失败". During polling that could mean up to six toasts in a row. So the handler first offers the failure to the retry logic. If a credit is awaited, the failure just consumes a retry and no toast is shown. When nothing is awaited, the method returns false and the toast appears exactly as today.

The retry budget is MAX_REFRESH_TIMES, 5, counted per scheduled retry. Together with the read from onResume, that allows at most six reads, spread over roughly ten seconds of delays.

When the budget runs out, the wait is cleared and one ToastUtils.longShow tells the user the coins may arrive late. That is the only new text the user can see. In that case the scheduling method still reports that it handled the event, so the generic failure toast is not stacked on top of it.

Compare the example under both versions. In the present code, reads of 100 leave the label at 100 with no further attempt. In the new code, the first read of 100 is below 600, so a refresh is queued two seconds later. If that read returns 600, the label updates, the expectation resets to -1, the counter resets to 0 and no further message is queued. If every read stays at 100, the five retries happen and then the delay notice appears once.

A second case: with the same 100 coins the user buys 6 yuan and then 50 yuan in quick succession. The expectation becomes 160 and then 660. A read of 160 does not stop the wait, but 660 does. The comparison is >=, so a balance that ends higher than expected, perhaps from another credit, also ends the wait. A balance that never gets there because coins were spent elsewhere is still bounded by the retry budget.

Some things stay as they are. The existing toasts and their texts are unchanged, the "cancel", "timeout" and "ewmfail" branches do not start polling, and isStartCharge handling does not change. onActivityResult still runs before onResume, so the expectation is set before the resume read, and that read becomes the first check.

onDestroy must also drop any queued REFRESH_COIN. Otherwise a delayed message could start a request for a page that is already finishing. The weak reference would usually catch that, but removing the message is exact. I also update the MyHandler description and the onResume comment, since the handler no longer only turns failures into toasts.

A test should pin down several things. With a pending expectation, a response below it schedules exactly one delayed refresh, and a response at or above it clears the state with nothing left queued. Failures during a wait produce no "获取个人数据失败" toast, while failures with nothing pending still do. After five retries the delay notice appears once and polling stops. Two quick successes add up their expected coins instead of replacing each other. Destroying the activity removes any queued refresh.

@@ -82,6 +82,12 @@
     private static final int GET_USER_INFO_FAILED = 101;
     //充值失败
     private static final int CHARGE_FAILED = 201;
+    //充值成功后重新读取金币
+    private static final int REFRESH_COIN = 301;
+    //充值成功后最多重试读取的次数
+    private static final int MAX_REFRESH_TIMES = 5;
+    //两次读取之间的间隔(毫秒)
+    private static final long REFRESH_INTERVAL_MS = 2000;
     private TextView mAccountCoinTv;//用户金币数量
     private LinearLayout mCharge1RMBLl;
     private LinearLayout mCharge6RMBLl;
@@ -207,10 +213,19 @@
     protected void onResume() {
         super.onResume();
         // The balance is refreshed on every resume, including the return from ZxingActivity after
-        // a payment.
+        // a payment. After a successful payment this read is the first check of the awaited credit.
         getUserInfo();
     }
     private boolean isStartCharge=false;
+    /**
+     * Balance expected once the last successful payment has been credited, or -1 when no credit is
+     * awaited. Only read and written on the main thread.
+     */
+    private int mExpectedCoin = -1;
+    /**
+     * Number of delayed re-reads already scheduled for the awaited credit.
+     */
+    private int mRefreshTimes = 0;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -322,15 +337,21 @@
                         UserInfoManager.getInstance().updateUserInfo(commonUserInfo);
                         // A coin value that is non-null but empty still updates the stored user
                         // info, but it leaves mUserCoin and the label unchanged.
-                        if (!TextUtils.isEmpty(commonUserInfo.data.coin)) {
+                        final boolean hasCoin = !TextUtils.isEmpty(commonUserInfo.data.coin);
+                        if (hasCoin) {
                             mUserCoin = Integer.parseInt(commonUserInfo.data.coin);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        }
+                        // The check against an awaited credit always runs on the main thread, so
+                        // an empty coin keeps the wait going instead of ending it silently.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hasCoin) {
                                     mAccountCoinTv.setText("" + mUserCoin);
                                 }
-                            });
-                        }
+                                onCoinRefreshed();
+                            }
+                        });
                     } else {
                         mHandler.sendEmptyMessage(GET_USER_INFO_FAILED);
                     }
@@ -341,6 +362,44 @@
             }
         });
     }
+    /**
+     * Called on the main thread after each successful user/info read. When a credit is awaited, it
+     * ends the wait once mUserCoin reaches mExpectedCoin, and otherwise schedules another read.
+     */
+    private void onCoinRefreshed() {
+        if (mExpectedCoin < 0) {
+            return;
+        }
+        if (mUserCoin >= mExpectedCoin) {
+            mExpectedCoin = -1;
+            mRefreshTimes = 0;
+            mHandler.removeMessages(REFRESH_COIN);
+            return;
+        }
+        scheduleCoinRefresh();
+    }
+
+    /**
+     * Queues one delayed user/info read while a credit is awaited. After MAX_REFRESH_TIMES retries
+     * it gives up and shows a single delay notice. Returns false only when no credit is awaited.
+     */
+    private boolean scheduleCoinRefresh() {
+        if (mExpectedCoin < 0) {
+            return false;
+        }
+        if (mRefreshTimes >= MAX_REFRESH_TIMES) {
+            LogUtils.e(TAG, "充值成功后金币仍未到账,当前:" + mUserCoin + ",预期:" + mExpectedCoin);
+            mExpectedCoin = -1;
+            mRefreshTimes = 0;
+            ToastUtils.longShow("金币到账可能有延迟,请稍后再查看余额");
+            return true;
+        }
+        mRefreshTimes++;
+        mHandler.removeMessages(REFRESH_COIN);
+        mHandler.sendEmptyMessageDelayed(REFRESH_COIN, REFRESH_INTERVAL_MS);
+        return true;
+    }
+
     /**
      * Moves the checked background from the current tile to the chosen one and records the amount.
      * Re-clicking the current tile only re-applies its checked background.
@@ -435,6 +494,9 @@
             mCall.cancel();
         }
 
+        // A queued balance re-read must not start a request for a finishing page.
+        mHandler.removeMessages(REFRESH_COIN);
+
         // Matches the register call in onCreate, so the event bus does not keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -462,6 +524,11 @@
                     // values show nothing. For example, a 50-yuan success shows 500 coins.
                     if (TextUtils.equals(pay, "succ")) {
                         Toast.makeText(getApplicationContext(), "成功充值:" + chargeMoney*10+"金币", Toast.LENGTH_LONG).show();
+                        // The server may credit the coins after the payment result arrives, so the
+                        // balance is re-read until it includes this top-up. A credit still awaited
+                        // from an earlier payment is added to, not replaced.
+                        mExpectedCoin = (mExpectedCoin >= 0 ? mExpectedCoin : mUserCoin) + chargeMoney * 10;
+                        mRefreshTimes = 0;
                     }else if(TextUtils.equals(pay, "cancel")){
                         Toast.makeText(getApplicationContext(), "取消了充值", Toast.LENGTH_LONG).show();
                     }else if(TextUtils.equals(pay, "timeout")){
@@ -496,8 +563,9 @@
     private final int ZXING =1;
 
     /**
-     * Turns failure messages posted from OkHttp threads into toasts on the main thread. It holds
-     * the activity only weakly, so a queued message does not keep a finished page alive.
+     * Turns failure messages posted from OkHttp threads into toasts on the main thread, and runs
+     * the delayed balance re-reads after a payment. It holds the activity only weakly, so a queued
+     * message does not keep a finished page alive.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<ChargeActivity> mActivity;
@@ -514,7 +582,13 @@
             if (activity != null) {
                 switch (msg.what) {
                     case GET_USER_INFO_FAILED:
-                        ToastUtils.showShort("获取个人数据失败");
+                        // While a credit is awaited, a failed read only uses up one retry.
+                        if (!activity.scheduleCoinRefresh()) {
+                            ToastUtils.showShort("获取个人数据失败");
+                        }
+                        break;
+                    case REFRESH_COIN:
+                        activity.getUserInfo();
                         break;
                     case CHARGE_FAILED:
                         ToastUtils.showShort("充值失败:请检查您的网络设置");
